A recently watched movie entry carries a playback duration and a position, but nothing turns them into watch progress. Each screen that wants a progress bar, a "time left" label, or to decide whether a movie is finished or can be resumed has to do that arithmetic itself. That includes knowing that a position of -1 means "unknown" and that a position can run past the duration. The entry should answer these questions itself, with sensible results for unknown or inconsistent values, so every screen shows the same progress for the same movie.

Today the bean stores `duration` and `position` as plain longs and hands them back unchanged. The header comment says every field goes through plain setters and getters with no checks or derived values. The comment on the two longs says outright that nothing in the class compares position with duration or limits either one. So the stored pair is raw data and gives no answer about how far the viewer got.

What I know of the program makes the gap concrete. The database code writes the position only when `getPosition()` is not -1, so -1 is in use as "no position". It reads both values back straight from cursor longs. Nothing guarantees the duration is positive: a row written before the player knew the length would hold 0. Nothing guarantees the position is at most the duration either, because a seek near the end or a rounding difference can overshoot. Any code that divides position by duration on its own risks a division by zero, a negative percentage or a value above 100.

The fix belongs in this class because the two numbers live here and mean nothing apart. I want one notion of whether progress is known at all, then a percentage, the time left, whether the movie counts as watched, and whether there is a point to resume from. I considered clamping in `setPosition` and `setDuration` instead. That would change what the database code reads back and writes. It compares `getPosition()` against -1, and clamping -1 to 0 would silently start writing a position it now skips. So the setters keep storing whatever they get, and all tolerance goes into the new read-only getters.

The basic predicate is `hasKnownProgress()`: true when `duration > 0 && position >= 0`. Everything else rests on it. A zero or negative duration makes any ratio meaningless. A negative position, including the -1 sentinel, means the app does not know where the viewer stopped.

`getProgressPercent()` returns 0 when progress is unknown. Otherwise it takes `Math.min(position, duration)`, multiplies by 100 and divides by the duration in long arithmetic before casting to int, so the result always lies between 0 and 100 inclusive. The integer division rounds down on purpose: a movie shows 100 only when the position has really reached the end. The product cannot overflow for any realistic millisecond value; it would need a position above a hundredth of `Long.MAX_VALUE`.

`getRemaining()` behaves slightly differently, and I want that to be deliberate. With no usable duration it returns 0, because there is nothing to count down from. With a usable duration but a negative position, the whole duration is still ahead, so it returns `duration`. Otherwise it returns `Math.max(0, duration - position)`, so an overshooting position never gives a negative time left. The result is in whatever unit the duration is stored in. The class never says which unit, so the comment says "the same unit as the duration" rather than promising milliseconds.

For "watched" I need a threshold. Requiring exactly 100 would leave most finished movies unwatched, because players usually stop a little before the end credits finish. I make it a public constant, `WATCHED_PERCENT`, set to 95, so a screen can show the rule or a test can refer to it. `isWatched()` is true only when progress is known and the percentage reaches that constant. `hasResumePoint()` is true when progress is known, the position is above 0 and the movie is not yet watched. A movie at position 0 has nothing to resume, and a watched one should start over rather than resume in the credits.

Two examples with a duration of 7200000. With position 3600000, the present code can only hand back the two raw numbers. With the new getters, `getProgressPercent()` gives 50, `getRemaining()` gives 3600000, `isWatched()` is false and `hasResumePoint()` is true. With position 7000000, the percentage is 7000000 × 100 / 7200000 = 97 after integer division, so `isWatched()` is true, `hasResumePoint()` is false, and `getRemaining()` gives 200000. With position -1 and the same duration, `hasKnownProgress()` is false, the percentage is 0, neither flag is set, and `getRemaining()` gives the full 7200000.

Further edge cases: position 9000000 against duration 7200000 gives 100 percent and 0 remaining instead of 125 and -1800000. Duration 0 with position 5000 gives 0 percent and 0 remaining, no exception, and neither flag. A bean fresh from the constructor has both longs at 0, so it reports unknown progress, which matches the fact that nothing has been set.

Two comments have to change because they would become false. The header no longer says the class has no derived values; it says the fields stay plain and watch progress is derived from them, never stored. The field comment on `duration` and `position` no longer says nothing compares them. It says the setters store values unchanged, only the progress getters compare and clamp, and which values count as unknown. I also put short comments on `getDuration`, `getPosition`, `setDuration` and `setPosition` stating which values count as unknown, including the -1 convention for the position, because that sentinel is now part of how the class interprets its data.

Callers see no difference in what they already use. Every existing getter and setter keeps its signature and returns the stored value as before. The database code still gets the raw position, including -1, and the raw duration. No new field is stored, so the columns written and read stay the same. One subtle point: the class has no explicit serialVersionUID, so new methods and the new constant change the computed one. That matters only if serialized instances outlive the process. Here they are probably passed only between screens at runtime, since the recent list is stored as database columns, but that still has to be checked before release.

A test should pin the boundaries: duration 0, negative duration, position -1, position 0, position exactly at the duration, position beyond it, and the threshold itself. For the threshold, duration 100 with position 94 must not count as watched, and position 95 must. It should check that `getRemaining()` is never negative and that the percentage stays within 0 to 100. It should also check that `hasResumePoint()` and `isWatched()` are never both true. Finally, it should assert that `getPosition()` still returns -1 after `setPosition(-1)`, so the database code's sentinel check keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds one recently watched movie entry as a Serializable bean: ids, image, title, subtitle,
  * description, category and file extension, together with a playback duration, a position and a
- * sort order. Every field is filled and read only through plain setters and getters, with no
- * checks or derived values.
+ * sort order. Every field is filled and read through plain setters and getters, with no checks.
+ * On top of the stored duration and position the class derives watch progress: a percentage,
+ * the time left, whether the movie counts as watched and whether it has a point to resume from.
+ * These derived values are never stored.
  */
 package com.normenix.player.modelClass;
 
@@ -28,8 +30,14 @@
     private String extension;
 
     /**
-     * Both longs start at 0 until set; nothing in this class compares position with duration or
-     * limits either one.
+     * Percentage of the duration from which a movie counts as watched.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
+    /**
+     * Both longs start at 0 until set. The setters store any value unchanged; only the derived
+     * progress getters compare position with duration and clamp the result. A duration of 0 or
+     * less, or a negative position such as -1, means the progress is unknown.
      */
     private long duration;
     private long position;
@@ -51,12 +59,51 @@
         return description;
     }
 
+    /**
+     * Stored duration, unchanged; 0 or less means unknown.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Stored position, unchanged; a negative value such as -1 means unknown.
+     */
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * True when both the duration and the position are usable for progress.
+     */
+    public boolean hasKnownProgress() {
+        return duration > 0 && position >= 0;
+    }
+
+    /**
+     * Watch progress from 0 to 100. A position past the duration counts as 100; unknown
+     * progress gives 0.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownProgress()) {
+            return 0;
+        }
+        long watched = Math.min(position, duration);
+        return (int) (watched * 100 / duration);
+    }
+
+    /**
+     * Time left to the end, in the same unit as the duration. Never negative; an unknown
+     * duration gives 0 and an unknown position gives the whole duration.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return duration;
+        }
+        return Math.max(0, duration - position);
     }
 
     public String getTitle() {
@@ -85,6 +132,21 @@
         return sortOrder;
     }
 
+    /**
+     * True when the progress is known and has reached WATCHED_PERCENT.
+     */
+    public boolean isWatched() {
+        return hasKnownProgress() && getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * True when playback can resume: the position is past the start and the movie is not
+     * yet watched.
+     */
+    public boolean hasResumePoint() {
+        return hasKnownProgress() && position > 0 && !isWatched();
+    }
+
     public void setImageUrl(String image_url) {
         this.imageUrl = image_url;
     }
@@ -97,10 +159,16 @@
         this.description = description;
     }
     public void setType(int type) { this.type=type; }
+    /**
+     * Stores the duration as given; 0 or less leaves the progress unknown.
+     */
     public void setDuration(long duration) {
         this.duration=duration;
     }
 
+    /**
+     * Stores the position as given; -1 marks an unknown position.
+     */
     public void setPosition(long position) {
         this.position=position;
     }
